Some replies from the other side of a channel never reach the code waiting for them. When a newInstance reply describes an error with no message, with details that are not text, or with only a code and a message, decoding throws and the result callback is not called. A key-event reply that is neither null nor a JSON object fails the same way, so the responder never learns whether the key was handled. Such errors should arrive as ordinary failures that keep their code, and such key events should count as not handled and be logged. Well-formed replies must behave as before.

The reply function has one basic duty: somebody is waiting for an answer, and each branch has to hand one over. In kinds 0 and 1 the waiting party is a ResultCallback, and in the remaining branch it is the KeyEventResponder held by the nested MultiCallback. All three branches read the raw reply with hard casts before they call that party. If a cast throws, the call below it is skipped, and the exception leaves reply instead of an answer going to the callback.

For kinds 0 and 1, a list with more than one element is treated as an error. The present lines read element 0 as String, element 1 as String and element 2 as String?. Only the third may be null, only text is accepted anywhere, and the size check guarantees two elements while the code reads three. The sender is probably Dart code that forwards a platform exception, where the message is optional and the details can be any value the codec carries. So the strictness probably hits legitimate errors, not just corrupt ones.

Take the reply list of "error", null, null. Today the size is 3, code becomes "error", and casting the null message to a non-null String throws, so onResult is never reached. With the new lines the message falls back to the code, and the callback receives a failure holding FlutterError with code "error", message "error" and null details. The caller learns that the request failed and with which code, which is what the branch exists to deliver.

A list of just "gone" and "Object removed" shows the length problem. Its size of 2 passes the greater-than-one check, then reading index 2 throws an out-of-bounds exception. Reading the third element with getOrNull gives null instead, and the failure carries the code and the message it was sent. If the third element is a map such as id to 7, today's cast to String? throws. Its text form, {id=7}, goes into the details instead.

I convert details to text rather than pass the raw object along, because this code has only ever handed FlutterError a String? there, and anything that reads the details may count on that. Some structure is lost for maps and lists, but a readable failure is better than none. For a details value that is already a String, toString returns the same string, so nothing shifts for the replies that work today. The same holds for the message.

For the missing message I considered an empty string. It would satisfy the type, but whoever prints the exception would see nothing useful. The code is always at hand and says something about the cause, so it is the better substitute. I leave the cast on the code itself as it is: an error list without a textual code does not fit the shape at all, and inventing a code would hide that. That remains a case that throws, and I accept it knowingly.

Kinds 0 and 1 decode errors with identical lines, and the comment on kind 1 says that only the channel name differs. Correcting both copies by hand would invite them to drift apart, so I put the error decoding into one private function, replyError, which both branches call. I keep it to building the FlutterError and leave the wrapping in Result where it is. The success path and the channel-error path for a non-list reply do not need to move, and their texts stay untouched.

The key-event branch has the same flaw in another form. It already answers false for a null reply and for a JSONException, but any other non-null value hits the cast to JSONObject, and the ClassCastException is not what the catch clause handles. A JSON array, or the JSON null object, would do it. For a reply of JSONArray("[true]") the present lines throw before onHandled runs. Testing the type with is JSONObject leaves handled at false and lets onHandled be called with it.

Widening the catch to every exception would also stop the throw, but it would blur a wrong reply type with a broken field and could swallow unrelated faults. A separate branch for non-null values of another type logs the class name under the existing KeyEventChannel tag. A null reply remains silent as now, because it is an ordinary way of saying that nobody handled the key.

Existing tests drive reply with ResultCallback objects that record the code and message, and with key-event replies of handled true, null and an empty object; those expectations have to hold unchanged. New cases should pin, for both kind 0 and kind 1, a null message, a two-element list and a map as details, each checking that the callback runs exactly once with the right code. For the key-event branch, a JSONArray should yield a single false. The comments that describe the decoding, at the top of the file and inside the branches, need to state the new rules too.

@@ -5,7 +5,9 @@
  * shared close state that ScannerSession.closeFrame uses. resolve attaches a FutureCompleter to
  * its target so a future can be finished later. The camera shutdown branch chains camera release,
  * the repository deinit future and the caller's completer in that order. The reply branches turn
- * raw channel replies into Result values or a key-event handled flag.
+ * raw channel replies into Result values or a key-event handled flag. An error reply that lacks a
+ * message or details still becomes a failed Result, and a key-event reply of an unexpected type
+ * counts as not handled.
  */
 package app.channel
 
@@ -428,16 +430,13 @@
     override fun reply(rawReply: Any?) {
         when (kind) {
             0 -> {
-                // A list with more than one element is an error triple, and a shorter list, even
-                // an empty one, is success. A non-list reply, including null, reports a
-                // channel-error.
+                // A list with more than one element is an error, which replyError decodes, and a
+                // shorter list, even an empty one, is success. A non-list reply, including null,
+                // reports a channel-error.
                 val callback = target as ResultCallback
                 if (rawReply is List<*>) {
                     if (rawReply.size > 1) {
-                        val code = rawReply[0] as String
-                        val message = rawReply[1] as String
-                        val details = rawReply[2] as String?
-                        callback.onResult(Result.failure<Unit>(FlutterError(code, message, details)))
+                        callback.onResult(Result.failure<Unit>(replyError(rawReply)))
                     } else {
                         callback.onResult(Result.success(Unit))
                     }
@@ -459,10 +458,7 @@
                 val callback = target as ResultCallback
                 if (rawReply is List<*>) {
                     if (rawReply.size > 1) {
-                        val code = rawReply[0] as String
-                        val message = rawReply[1] as String
-                        val details = rawReply[2] as String?
-                        callback.onResult(Result.failure<Unit>(FlutterError(code, message, details)))
+                        callback.onResult(Result.failure<Unit>(replyError(rawReply)))
                     } else {
                         callback.onResult(Result.success(Unit))
                     }
@@ -479,17 +475,20 @@
                 }
             }
             else -> {
-                // Reads handled from a JSONObject reply. A null reply or a JSON error leaves it
-                // false, and the answer goes to the KeyEventResponder held by the nested
-                // MultiCallback.
+                // Reads handled from a JSONObject reply. A null reply, a reply of any other type
+                // or a JSON error leaves it false, and the answer always goes to the
+                // KeyEventResponder held by the nested MultiCallback.
                 val source = target as MultiCallback
                 var handled = false
-                if (rawReply != null) {
+                if (rawReply is JSONObject) {
                     try {
-                        handled = (rawReply as JSONObject).getBoolean("handled")
+                        handled = rawReply.getBoolean("handled")
                     } catch (e: JSONException) {
                         Log.e("KeyEventChannel", "Unable to unpack JSON message: $e")
                     }
+                } else if (rawReply != null) {
+                    // Null is an ordinary "not handled" answer; any other type is unexpected.
+                    Log.e("KeyEventChannel", "Unexpected reply type: ${rawReply.javaClass.name}")
                 }
                 (source.target as KeyEventResponder).onHandled(handled)
             }
@@ -500,4 +499,19 @@
      * Because of the Void? cast, the result can only be null; any other value makes the cast fail.
      */
     override fun convert(value: Any?): Any? = (target as VoidFunction).invoke(value) as Void?
+
+    /**
+     * Builds the error described by a reply list of at least two elements, which are the code, the
+     * message and the optional details, in that order. Only the code must be a String.
+     */
+    private fun replyError(reply: List<*>): FlutterError {
+        val code = reply[0] as String
+        // An error may come without a message. The code then takes its place, so the failure still
+        // says something about its cause.
+        val message = reply[1]?.toString() ?: code
+        // The details may be left out or be any value the channel can carry, such as a map, and
+        // are passed on in their text form.
+        val details = reply.getOrNull(2)?.toString()
+        return FlutterError(code, message, details)
+    }
 }
